The reschedule slot picker only ever offers the first day in the free-slot response and ignores every later day. If that first day comes back empty, the picker says "No Slots Available" even when later days have free times. A patient who cannot make the earliest day has no way to move to another date, so they either take a time that does not suit them or give up. The picker should start on the earliest day that has slots. Tapping the shown date should list the other free days from the same response, and choosing one should show that day's times so it can be confirmed.

When the list adapter starts a reschedule, it calls getSlots with the schedule's saas id. It then sets slotSaasID and rescheduleParam. getSlots asks the free-slot endpoint for slots from now onward. The response holds "slots", an array of day arrays. The listener reads only getJSONArray(0). It copies each slot's start, characters 11 to 15 (the "HH:mm" part), into slotTimeArr, then takes sdate from the first slot as slotDay. The comments there state the limits plainly: later days are ignored, and an empty first day throws and ends in "No Slots Available". The grid therefore offers one day at most, and that day can be a false "nothing free".

Take a response whose "slots" is three days. The first day is empty. The second has two slots, starting "2024-05-06 09:30:00" and "2024-05-06 10:00:00", both with sdate "2024-05-06". The third has one slot at "2024-05-07 11:00:00". Today's code reads day 0, adds no times, and getJSONObject(0) on the empty array throws. The catch then shows "No Slots Available" over an empty grid. The patient cannot reschedule at all, although three times are free on two days.

What I want is to keep every usable day from the response. The picker should open on the first one and let the patient switch days. The Confirm handler already posts slotDay as "date" and selectedSlot as "time". So once switching a day updates slotDay and the grid, nothing about the request body or the server protocol changes. The body keeps sdate's "yyyy-MM-dd" form and the "HH:mm" start.

For a way to switch days, the only picker views this class holds are slotDate, the grid and the Confirm button. Adding previous and next buttons would mean new layout ids, and this class should not take on layout changes it cannot make itself. The date label is already on screen and is the natural thing to tap. AlertDialog and DialogInterface are already imported and used in showAppointDetail, so a dialog built with setItems, listing the free days, fits the file's existing style. With few free days, a list is also quicker than stepping through days one at a time.

I split the work in two. getSlots' listener becomes a collector. It clears two parallel lists, one holding the day arrays (slotDays) and one holding each day's sdate (slotDayDates). It walks every entry of "slots", skips any day with no slots, and checks that the first slot's sdate parses as "yyyy-MM-dd" before keeping that day. Each day sits in its own try, so one malformed day is dropped instead of taking the whole picker down with it. Without this, a bad third day would undo the second, although today's code never looked past the first day at all. The outer try still covers a response with no "response" object or no "slots" array. In that case both lists stay empty.

The second part is a new method, showSlotDay(index). It now owns what the old listener did for day 0. It clears slotTimeArr, resets bookSlotGridAdapter.selectedSlot, fills the times from slotDays.get(index), sets slotDay and writes the date as "MMM dd, yyyy". If anything throws, including an index past the end when no day was kept, it clears the times and shows "No Slots Available". As before, notifyDataSetChanged stays outside the try, so the grid always redraws. getSlots ends by calling showSlotDay(0). On a well-formed response whose first day has slots, the picker therefore looks exactly as it does today.

The selection reset matters more than before. A time picked on the 6th must not go out with the 7th as its date. showSlotDay clears selectedSlot each time it runs, so switching days, like loading a new schedule, leaves nothing chosen. The Confirm handler's "Please Select A Slot" guard then stops a mismatched pair. The comment above that guard says getSlots does the reset, which stops being the whole truth, so I reword it to name day switches as well.

showSlotDay also sets slotDay back to "" before it fills anything. Today a failed getSlots leaves the previous schedule's slotDay in place. The field's comment says it is "" until getSlots succeeds, so clearing it on failure matches that description more closely. A caller cannot notice the difference, because Confirm refuses to post while selectedSlot is empty, and it is always empty when no day is shown. In the failure path I also clear slotTimeArr inside the catch. That way a slot with a malformed start cannot leave half a day's times in the grid under the "No Slots Available" label.

The chooser is chooseSlotDay, tied to a click listener on slotDate in onCreate. With fewer than two kept days there is nothing to switch to, so it shows a short toast, "No Other Days Available", and opens no dialog. Otherwise it builds one label per day from slotDayDates, formatted with the weekday so "EEE, MMM dd, yyyy" reads like "Mon, May 06, 2024". If a date somehow fails to parse, the label falls back to the raw sdate, although the collector has already checked each one. Picking an item calls showSlotDay with that position. The dialog has a "Close" negative button, like the detail dialog.

I considered refetching with a later "from" value to move forward a day. That would cost a round trip per step, and it would depend on how the endpoint treats "from", which is probably a lower bound but still has to be checked. The days are already in the response the app fetched, so keeping them is cheaper and cannot disagree with what the server offered.

Back in the example, under the new code the first empty day is skipped. slotDays ends up holding the 6th and 7th, and the picker opens showing "May 06, 2024" with 09:30 and 10:00. Tapping the date lists "Mon, May 06, 2024" and "Tue, May 07, 2024". Choosing the second shows just 11:00 and sets slotDay to "2024-05-07". Selecting 11:00 and confirming posts date "2024-05-07" and time "11:00", together with the fields the adapter put in rescheduleParam. After a successful post, post hides the picker and reloads the list as it does now. For a response whose "slots" is a single day with slots, the screen and the posted body are the same as before. The only difference is that tapping the date gives the toast.

A few edge cases remain. A response where every day is empty, or "slots" is missing, leaves both lists empty, and showSlotDay(0) shows "No Slots Available" with an empty grid, as today. A second getSlots call for another schedule clears both lists before collecting, so the chooser never mixes days from two schedules. The click listener reads the lists at tap time, so it always reflects the last response. The header comment at the top of the file describes getSlots as filling the grid with the first free day. I extend it to say the first day with slots is shown and that tapping the date offers the others.

A test should pin down several things. A first day that is empty is skipped in favour of the next non-empty day. A malformed later day is dropped while the good ones stay. Switching days clears selectedSlot and updates slotDay to the chosen day's sdate. Confirm after a switch posts the new date with a time from that day. An empty or missing "slots" still shows "No Slots Available" with an empty grid.

@@ -3,7 +3,9 @@
  * the slot grid, then calls getAppointments("active"); when that succeeds, it calls
  * getAppointments("past"), which appends to the same list, so upcoming rows come before past ones.
  * To reschedule, code outside this class sets rescheduleParam and calls getSlots, which fills the
- * grid with the first free day; Confirm adds that day and the chosen time to rescheduleParam and
+ * grid with the first free day that has slots; tapping the date lists the other free days of the
+ * same response, so the patient can move the picker to one of them. Confirm adds the shown day
+ * and the chosen time to rescheduleParam and
  * posts it. post, which cancelAppointment also uses, hides the picker on success and reloads the
  * whole list from the start.
  */
@@ -62,6 +64,15 @@
      * "date".
      */
     private String slotDay = "";
+    /**
+     * Every day from the last getSlots response that has at least one slot, in the order the
+     * server sent them; the picker shows one of them at a time.
+     */
+    private ArrayList<JSONArray> slotDays = new ArrayList<>();
+    /**
+     * The sdate of each entry in slotDays, in the same order.
+     */
+    private ArrayList<String> slotDayDates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +92,18 @@
         slotTimeArr = new ArrayList<>();
         bookSlotGridAdapter = new BookSlotGridAdapter(this, slotTimeArr);
         ((GridView) findViewById(R.id.appointSlotGrid)).setAdapter(bookSlotGridAdapter);
+        // Tapping the shown date offers the other free days of the same schedule.
+        slotDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSlotDay();
+            }
+        });
         findViewById(R.id.appointSlotConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSlots resets the selection to "", so a slot chosen for an earlier schedule
-                // cannot be confirmed.
+                // getSlots and every switch of day reset the selection to "", so a slot chosen
+                // for an earlier schedule or another day cannot be confirmed.
                 if (bookSlotGridAdapter.selectedSlot.isEmpty()) {
                     Toast.makeText(AppointmentActivity.this, "Please Select A Slot", Toast.LENGTH_SHORT).show();
                     return;
@@ -208,32 +226,93 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so days of an earlier schedule are never
+                        // offered.
+                        slotDays.clear();
+                        slotDayDates.clear();
                         try {
-                            slotTimeArr.clear();
-                            // Cleared before parsing, so the grid empties even if this schedule
-                            // has no slots.
-                            bookSlotGridAdapter.selectedSlot = "";
-                            // Only the first day's array is used; any later days in "slots" are
-                            // ignored.
-                            JSONArray slotArr = response.getJSONObject("response").getJSONArray("slots").getJSONArray(0);
-                            for (int i = 0; i < slotArr.length(); i++) {
-                                // Characters 11 to 15 of "YYYY-MM-DD 09:30:00" give "09:30".
-                                slotTimeArr.add(slotArr.getJSONObject(i).getString("start").substring(11, 16));
+                            JSONArray days = response.getJSONObject("response").getJSONArray("slots");
+                            for (int d = 0; d < days.length(); d++) {
+                                try {
+                                    JSONArray dayArr = days.getJSONArray(d);
+                                    // A day with no slots has no sdate to show, so it is left out.
+                                    if (dayArr.length() == 0) {
+                                        continue;
+                                    }
+                                    String sdate = dayArr.getJSONObject(0).getString("sdate");
+                                    new SimpleDateFormat("yyyy-MM-dd").parse(sdate);
+                                    slotDays.add(dayArr);
+                                    slotDayDates.add(sdate);
+                                } catch (Exception e) {
+                                    // A malformed day is skipped so the other days stay usable.
+                                    e.printStackTrace();
+                                }
                             }
-                            // The day comes from the first slot; an empty day array throws here,
-                            // and the catch shows "No Slots Available".
-                            slotDay = slotArr.getJSONObject(0).getString("sdate");
-                            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(slotDay);
-                            slotDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            slotDate.setText("No Slots Available");
                         }
-                        // Outside the try, so the grid redraws even after a failure, showing the
-                        // cleared list.
-                        bookSlotGridAdapter.notifyDataSetChanged();
+                        // With no usable day this shows "No Slots Available".
+                        showSlotDay(0);
                     }
                 }, logError(null));
+    }
+
+    /**
+     * Fills the grid with the day at index in slotDays, or shows "No Slots Available" when there
+     * is no such day.
+     */
+    private void showSlotDay(int index) {
+        slotTimeArr.clear();
+        // Cleared before parsing, so a slot picked on another day or schedule cannot be
+        // confirmed.
+        bookSlotGridAdapter.selectedSlot = "";
+        slotDay = "";
+        try {
+            JSONArray slotArr = slotDays.get(index);
+            for (int i = 0; i < slotArr.length(); i++) {
+                // Characters 11 to 15 of "YYYY-MM-DD 09:30:00" give "09:30".
+                slotTimeArr.add(slotArr.getJSONObject(i).getString("start").substring(11, 16));
+            }
+            slotDay = slotDayDates.get(index);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(slotDay);
+            slotDate.setText(new SimpleDateFormat("MMM dd, yyyy").format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+            slotTimeArr.clear();
+            slotDay = "";
+            slotDate.setText("No Slots Available");
+        }
+        // Outside the try, so the grid redraws even after a failure, showing the cleared list.
+        bookSlotGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the patient move the picker to any free day of the last getSlots response.
+     */
+    private void chooseSlotDay() {
+        if (slotDays.size() < 2) {
+            Toast.makeText(this, "No Other Days Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[slotDayDates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(slotDayDates.get(i));
+                labels[i] = new SimpleDateFormat("EEE, MMM dd, yyyy").format(date);
+            } catch (Exception e) {
+                labels[i] = slotDayDates.get(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose A Day")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSlotDay(which);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     public void cancelAppointment(JSONObject cancelParam) {
